The tap-to-clear and show-the-icon code in this view is harder to follow than it should be. The same two-part null condition is written out twice. The watcher repeats a whole drawables call just to change one argument. The touch listener works out measurements on every event, one of which is never used, and a layout inflater is kept in a field although it is needed only once. Please simplify this so that each rule is stated in one place. This is a tidy-up only: icon display, the tap area, touch handling and the existing methods must behave exactly as they do today.

The awkwardness comes from two small rules being buried in anonymous listeners. One rule says where a tap counts as a clear, and the other says when the icon is on screen. Each sits several levels deep, under a null condition, inside an inner class, inside a callback. To learn either rule I have to read past the listener plumbing, and the condition guarding that plumbing is spelled out in full both in clearText and in showHideClearButton.

The touch listener is the worse of the two. On every event it takes the x position, the width, the icon's intrinsic width and the compound right padding, and only then asks whether the action is ACTION_UP. For a down or move event all four values are thrown away. The icon width is thrown away even on ACTION_UP, because the comparison uses only x, the width and the padding. That local is misleading: it suggests the tap area depends on the icon's own size, when it really depends on the padding.

In the watcher, the two branches call setCompoundDrawablesWithIntrinsicBounds with the same null for left, top and bottom, and differ only in the third argument. That is one call with a choice inside it. Writing it once makes it obvious that the other three drawables are cleared in both cases, something the present comment has to explain in words.

My plan is to give each rule a small private method with a descriptive name: one for whether the child and icon both exist, one for whether an event falls in the clear area, and one for putting the icon on or taking it off. The listeners then read as a sentence. The touch callback checks for ACTION_UP and the area before emptying the text, and the text callback passes s.length() > 0 along and then resets the list selection as it does now.

I considered moving the null condition out of both install methods and testing it once in initViews. That would be shorter still, but clearText and showHideClearButton are package-private, so another class in the package could probably call them, and such a call on a view without its child is harmless today. Keeping a check in each method, with the condition itself defined once, preserves that. For the same reason I leave both method names alone, even though clearText is an odd name for something that installs a listener.

The tap comparison needs care. The x coordinate is truncated to an int before it is compared, and the comparison is strict. With a width of 400 and a compound right padding of 60, the boundary is 340. An ACTION_UP at x = 340.9 becomes 340 under the present lines, and 340 > 340 is false, so the text stays. At 341.0 the test is true and the text is emptied. If I dropped the cast while simplifying, 340.9 would start clearing the text. So the cast stays, and both inputs give the same answers under the new lines.

For the icon, take the text "a". Its length is 1, so today the first branch passes mClearButtonDrawable as the right drawable. In the new form the flag is true and the same drawable goes into the same position. With an empty text the length is 0, the flag is false, and all four arguments are null, just as in the present else branch. In both cases the setListSelection(0) call still follows the drawables call.

The measurements now happen only when the action is ACTION_UP, since the area check sits on the right of the &&. These are plain getters whose results were unused for other actions, so skipping them changes nothing a user can see. The callback still returns false on every path, so the text view goes on handling each touch itself, including the one that clears it.

The inflater field is the remaining leftover. In the lines I replace, it is assigned and used in consecutive statements, and it needs no lifetime beyond that. LayoutInflater.from(context) obtains the same layout inflater service, and the inflate call keeps this as parent and true for attaching. The context given to initViews is presumably the one the view was constructed with, so using it instead of getContext() should make no difference. The comment above the two install calls says each checks the icon for null; since that check moves behind a named condition, I reword it to say that each does nothing without the icon, which is the reason the order matters.

A test should pin down the boundary with the 340.9 and 341.0 inputs, confirm that a down or move event inside the area leaves the text alone, and confirm that the touch callback returns false whether or not it clears. For the watcher, it should check that the right drawable is set after non-empty text and gone after empty text, with the other three null both times. These checks describe current behaviour, so they ought to hold both before and after the tidy-up.

@@ -29,7 +29,6 @@
 public class ClearableAutoCompleteTextView extends RelativeLayout {
 	private AutoCompleteTextView mEditText;
 	private Drawable mClearButtonDrawable;
-	private LayoutInflater mInflater = null;
 
     public ClearableAutoCompleteTextView(Context context) {
         super(context);
@@ -53,9 +52,7 @@
 		if (isInEditMode()) {
 			return;
 		}
-		mInflater = (LayoutInflater) getContext().getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
-		mInflater.inflate(R.layout.clearable_auto_complete_text_view, this, true);
+		LayoutInflater.from(context).inflate(R.layout.clearable_auto_complete_text_view, this, true);
 		mEditText = (AutoCompleteTextView) ButterKnife.findById(this, R.id.clearable_edit);
 		// The padding is saved and restored because setting a background resource can replace it
 		// with the drawable's own padding.
@@ -70,7 +67,7 @@
 
 		mClearButtonDrawable = ViewUtils.getTintedDrawable(context, R.drawable.ic_cancel_grey600_18dp, R.color.american_medium_grey);
 		// clearText installs the tap-to-clear listener, and showHideClearButton the watcher. Both
-		// must run after the icon is built, since each checks it for null.
+		// must run after the icon is built, since each does nothing without it.
 		clearText();
 		showHideClearButton();
 		
@@ -86,21 +83,31 @@
 		}
 	}
 
+	// Both the child and the icon must exist before either listener is of any use.
+	private boolean hasClearButton() {
+		return mEditText != null && mClearButtonDrawable != null;
+	}
+
+	private boolean isInClearArea(MotionEvent event) {
+		// For example, width 400 and compound padding 60 gives x > 340.
+		// The compound padding includes the drawable while it is shown.
+		int clearAreaStart = mEditText.getWidth() - mEditText.getCompoundPaddingRight();
+		return (int) event.getX() > clearAreaStart;
+	}
+
+	private void showClearIcon(boolean show) {
+		// The intrinsic-bounds setter sizes the icon itself. The left, top and bottom drawables
+		// are cleared whether or not the icon is shown.
+		mEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, show ? mClearButtonDrawable : null, null);
+	}
+
 	void clearText() {
-		if (mEditText != null && mClearButtonDrawable != null) {
+		if (hasClearButton()) {
 			mEditText.setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					int x = (int) event.getX();
-					int width = mEditText.getWidth();
-					int iconWidth = mClearButtonDrawable.getIntrinsicWidth();
-					int rightMargin = mEditText.getCompoundPaddingRight();
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						// For example, width 400 and compound padding 60 gives x > 340.
-						// The compound padding includes the drawable while it is shown.
-						if(x > width - rightMargin) {
-							mEditText.setText("");
-						}
+					if (event.getAction() == MotionEvent.ACTION_UP && isInClearArea(event)) {
+						mEditText.setText("");
 					}
 					// Returning false lets the text view handle every touch too, including the one
 					// that cleared it.
@@ -112,17 +119,11 @@
 	}
 
 	void showHideClearButton() {
-		if (mEditText != null && mClearButtonDrawable != null) {
+		if (hasClearButton()) {
 			mEditText.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					if(s.length() > 0) {
-						// The intrinsic-bounds setter sizes the icon itself. Both branches also
-						// clear the left, top and bottom drawables.
-						mEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, mClearButtonDrawable, null);
-					} else {
-						mEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-					}
+					showClearIcon(s.length() > 0);
 					// The dropdown selection is reset to the first item on every text change.
 					mEditText.setListSelection(0);
 				}
